Choosing a sex twice in quick succession breaks the profile screen. The dialog closes right after each pick, so a second choice can be made before the first reply arrives. When that happens, the first request's loading spinner can stay on screen for good, because the wrong spinner gets closed. If the replies come back out of order, the profile also shows the older choice instead of the newer one. Each request should close only its own spinner, and the latest choice the user made should be what ends up displayed.

Today updateInfo stores a new LoadingDialog in the single field loadingDialog on every call. It shows that dialog and posts the change. The onError and onResponse callbacks then dismiss whatever loadingDialog points to at the moment they run, not the dialog their own request created. The click handlers call dismiss() right after updateInfo, so the sex dialog is gone while the request is still in flight. The caller keeps one SexDialog instance and can show it again, so a second pick before the first reply is a realistic sequence.

Take that sequence. The user picks the man option, which is request one. Its spinner is probably cancelable by touching outside, so the user can clear it, reopen the dialog and pick the woman option, which is request two. The field now holds spinner two. When reply one arrives it dismisses spinner two, and reply two dismisses spinner two again. Spinner one is never dismissed by code and stays up until the user happens to cancel it. The shared field is the cause: the callbacks close over the field, not over a value fixed for their own request.

The second half of the problem is the text view. Each callback writes its own captured value into tvPersonalinfosexis on success. If reply two arrives before reply one, the view ends on the man string even though the user's last choice was woman. Both replies report success equal to "1", so nothing stops the stale write.

For the spinner I keep a final local reference in updateInfo and use it in all three dismiss sites: the error path, the normal end of onResponse, and the JSONException path. Every request then closes exactly the dialog it opened. I still assign the field as well, so it keeps meaning "the most recent loading dialog" for anything that might read it later. I considered dropping the field, but it costs nothing to keep, and the bug comes from the callbacks reading it, not from it existing.

For the ordering I add an int counter, latestRequestId. updateInfo captures ++latestRequestId in a final local requestId. The success branch writes the value into the view only when requestId still equals latestRequestId. The counter is bumped in updateInfo, which runs from the click handlers on the UI thread. The callbacks of this OkHttp wrapper are probably delivered on the main thread too, since they already create Toasts and touch views. So plain int reads and writes need no synchronisation.

I looked at other approaches. One is to block a new request while one is pending, for example by disabling the options or refusing to open. But the dialog is already dismissed at that point, and the user plainly wants the newer choice. Another is to cancel the older OkHttp call. That would need a handle on the call, and it would not undo a change the server may already have applied. Last request wins matches what the user sees and needs no change to the request, the protocol or the server.

A stale success still shows the "修改成功" toast. The server did accept that update, and only the text is withheld. A failure toast for any request still shows as before. The counter works on the assumption that the newest request is the one the user wants displayed. It does not claim to know in what order the server applied the writes. That is the same assumption the rest of the screen makes, since it always shows what was last sent. When only one request is in flight, which is the normal case, requestId always equals latestRequestId. A single choice therefore behaves exactly as it does now: the view gets the value on success and stays unchanged on failure.

With the new lines, the example above plays out as follows. Request one captures requestId 1 and spinner one; request two captures requestId 2 and spinner two, and latestRequestId becomes 2. Reply two dismisses spinner two and, since 2 equals 2, sets the woman string. Reply one dismisses spinner one and shows its toast, but 1 differs from 2, so the view keeps the woman string. If the replies arrive in order instead, reply one dismisses spinner one and skips the write, and reply two dismisses spinner two and sets the woman string. Either way both spinners close and the view shows the last choice.

Nothing about the call site changes. The constructor signature, onCreateView, setUiBeforShow and the public updateInfo signature stay as they are. The parameters sent with the post are untouched, including the timestamp and token pair built from one string. The comments on the new fields explain why each request keeps its own dialog and number. The existing comment about creating a new LoadingDialog per call stays true.

A test should drive two updateInfo calls with a stubbed HTTP layer and complete them in both orders. It should assert that each LoadingDialog instance is dismissed exactly once and that the text view ends with the second value. A single call with success "1" should still set the text. A single call with any other value, or with malformed JSON, should leave the text alone and still dismiss its spinner.

@@ -38,7 +38,16 @@
      */
     private TextView tvPersonalinfosexis;
     private TextView tvSexwoman, tvSexsecret, tvSexman;
+    /**
+     * Loading dialog of the most recent updateInfo call. Each request keeps its own reference and
+     * dismisses only that one, so an earlier reply cannot close a later request's dialog.
+     */
     private LoadingDialog loadingDialog;
+    /**
+     * Number of the most recent updateInfo call. A reply from an older call must not overwrite the
+     * text written for a newer choice.
+     */
+    private int latestRequestId;
 
     public SexDialog(Context context, TextView tvPersonalinfosexis) {
         super(context);
@@ -95,12 +104,16 @@
     public void updateInfo(String uid, final String key, final String value) {
         // A new LoadingDialog is created on every call and its setup methods are invoked by hand
         // before show; touching outside or pressing back cancels it.
-        loadingDialog = new LoadingDialog(context);
-        loadingDialog.onCreateView();
-        loadingDialog.setUiBeforShow();
-        loadingDialog.setCanceledOnTouchOutside(true);
-        loadingDialog.setCancelable(true);
-        loadingDialog.show();
+        // The callbacks below use this local reference, not the field, so that a second call made
+        // before the first reply arrives cannot make the first reply close the wrong dialog.
+        final LoadingDialog dialog = new LoadingDialog(context);
+        loadingDialog = dialog;
+        final int requestId = ++latestRequestId;
+        dialog.onCreateView();
+        dialog.setUiBeforShow();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.show();
         // The same millisecond timestamp is sent as a parameter and hashed with Constant.MD5STRING
         // into token, so both values must come from this one string.
         String timestamp = System.currentTimeMillis() + "";
@@ -118,7 +131,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        loadingDialog.dismiss();
+                        dialog.dismiss();
                     }
 
                     @Override
@@ -131,15 +144,18 @@
                             if (success.equals("1")) {
                                 Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
                                 // value is the localized text that was sent, so the view shows the
-                                // same string as the request.
-                                tvPersonalinfosexis.setText(value);
+                                // same string as the request. A reply for an older call arriving
+                                // after a newer call was made leaves the newer choice in place.
+                                if (requestId == latestRequestId) {
+                                    tvPersonalinfosexis.setText(value);
+                                }
                             } else {
                                 Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
                             }
-                            loadingDialog.dismiss();
+                            dialog.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            loadingDialog.dismiss();
+                            dialog.dismiss();
 
                         }
                     }
